The standard element locator always hands back its complete set of statistics elements. Code that has no use for some of them, say the interview time or the Oracle home path, has to take them anyway or strip them from the array itself. Whoever creates the locator should be able to say which kinds of standard element to leave out, and the array should then arrive without them, with the rest in their usual order. Creating the locator without saying anything must keep giving the full set. Naming a kind that is not in the set should do no harm.

The locator has a single constructor, which takes nothing and does nothing, and loadElements fills a list and converts it straight to an array. No point between the two lets a caller influence the contents. The set is therefore all or nothing: a consumer that does not want an element has to filter the array after receiving it, and each such consumer would have to write the same loop. The need comes from the locator being the only place that decides what counts as standard while offering no way to narrow that decision.

The choice belongs at construction time. The method loadElements comes from the ElementLocator interface, so a parameter there would either break the contract or create an overload that code holding only the interface type could not reach. If the exclusions are part of the locator's state, anything that accepts an ElementLocator receives the narrowed set without knowing about it. ProfilerInitializer creates the locator with the no-argument constructor, so that constructor has to stay and mean exactly what it means now. I have it delegate with an empty set.

For naming what to leave out I use the element classes. The header comment speaks of registries keyed by element ID, so IDs are the obvious alternative, but comparing them would mean relying on how each element reports its ID, and a mistyped one would go unnoticed. A class literal is checked by the compiler and needs nothing from the element except getClass. The match is on the exact class. An instance check would let one broad type such as Element empty the whole array, which is too easy to do by accident.

I also considered guarding each add call with a condition, so that an excluded element is never constructed. That would touch every line of the list and make the next addition easy to get wrong, because whoever adds it would have to remember the guard. A single filtering pass just before the conversion covers every element, including ones added later above it. The price is that excluded elements are still built and then thrown away. I state that in the comments, since someone hoping to avoid construction work should not be misled.

Take a locator created with no arguments. Today the list holds nineteen elements, ending with an OracleHomePathElement followed by an InterviewTimeElement, and the array has length nineteen. Under the new lines the exclusion set is empty, contains is false for every class, nothing is removed, and the array has the same length and order. Now take a locator told to exclude InterviewTimeElement.class. That cannot be expressed today. Afterwards the loop removes the one matching entry, the array has eighteen elements, and the last is the OracleHomePathElement.

The array is sized from the list after the loop has run, so it is exactly as long as what remains and has no trailing null slots. Removal goes through the iterator, which is the safe way to shrink an ArrayList while walking it, and it leaves the relative order of the other elements alone. If every class is excluded, the result is an empty array. A class that matches no element has no effect. I prefer that to an exception, because a caller can then keep its exclusion list even if the standard set changes.

The parameter is a collection with a wildcard and not varargs, because a generic varargs parameter would give callers an unchecked warning about array creation. The wildcard lets a singleton set of one specific class literal be passed without a cast. The constructor copies the collection into its own HashSet, so later changes by the caller do not alter what subsequent loadElements calls return. A null collection fails right there in the constructor.

One existing comment stops being universally true: the one saying that the last two elements occupy the last two positions of the result. It needs a qualification for the case where one of them is excluded. The constructor's documentation should also carry a warning, since a consumer that looks up a particular element by ID will probably not find it once its class has been excluded. Keeping that combination consistent is up to whoever picks the exclusions, and the default path never meets it.

A test should pin down that the no-argument locator still returns nineteen elements in the same class order. It should check that excluding one class removes only that class and keeps the order of the others, and that an empty collection behaves like the no-argument form. Two further cases are worth having: changing the passed collection after construction has no effect, and two calls on a narrowed locator still return distinct element objects.

@@ -4,11 +4,20 @@
  * never share element objects. The array keeps insertion order. A registry keyed by element ID,
  * such as StandardElementRegistry, is indifferent to that order unless two elements report the
  * same ID, in which case the later one replaces the earlier.
+ *
+ * A locator can be created with a set of element classes to leave out. All nineteen elements are
+ * still built on each call, but the excluded ones are dropped before the array is returned. The
+ * remaining elements keep their relative order.
  */
 package oracle.as.install.engine.modules.statistics.standard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.as.install.engine.modules.statistics.core.Element;
 import oracle.as.install.engine.modules.statistics.core.ElementLocator;
@@ -39,11 +48,32 @@
 public class StandardElementLocator implements ElementLocator
 {
 
+  private final Set<Class<? extends Element>> excludedTypes;
+
+  /**
+   * Creates a locator that supplies every standard element.
+   */
   public StandardElementLocator()
   {
-
+    this(Collections.<Class<? extends Element>>emptySet());
   }
 
+  /**
+   * Creates a locator that leaves out the standard elements of the given
+   * classes. Only the exact class is matched, and a class that is not part of
+   * the standard set has no effect. A consumer that looks up an element by ID
+   * will not find it if its class is excluded here.
+   *
+   * @param excludedTypes the element classes to leave out; the collection is copied
+   */
+  public StandardElementLocator(Collection<? extends Class<? extends Element>> excludedTypes)
+  {
+    this.excludedTypes = new HashSet<Class<? extends Element>>(excludedTypes);
+  }
+
+  /**
+   * Builds the standard elements, without those of the excluded classes.
+   */
   public Element[] loadElements()
   {
     // An initial capacity of 20 holds all nineteen elements without the list having to grow.
@@ -70,11 +100,21 @@
     elementList.add(new InstallTimeElement());
   
     // These two come after the main block. Because the list is converted to an array in insertion
-    // order, they occupy the last two positions of the result.
+    // order, they occupy the last two positions of the result unless one of them is excluded.
     elementList.add(new OracleHomePathElement());
     // A new element is added by appending one more add call; the returned array grows to match.
     elementList.add(new InterviewTimeElement());
     //Add new elements here.
+
+    // Filtering once at the end covers every element added above.
+    Iterator<Element> iterator = elementList.iterator();
+    while (iterator.hasNext())
+    {
+      if (excludedTypes.contains(iterator.next().getClass()))
+      {
+        iterator.remove();
+      }
+    }
     return elementList.toArray(new Element[elementList.size()]);
   }
 }
